The address picker only knows a choice that was made in it earlier. A screen that edits an existing address therefore opens it with nothing chosen, and a choice made earlier cannot be forgotten when the same picker is used for another address. Let callers supply the current building, floor and door before opening, and let them reset the choice. Callers that do neither must see no difference.

The picker keeps its state in `selectedBuilding`, `selectedFloor` and `selectedDoor`. All three are private and start as null, and the comment above them says that they stay null until the first `onSelected` call. They are also what each new `AddressPagerAdapter` receives. So the picker can already pass a current choice to its pages, but only a choice that the user has made in this same instance. `EditAddressActivity` holds one lazily created `SelectAddressDialog`, and an edit screen is exactly where an address probably exists before the picker is opened.

I want a way to write those three fields from outside without pretending that the user picked something. Calling `onSelected` directly would fill them, but it also notifies `listener` and calls `dismiss()`, which is wrong for a value that the caller supplied itself. Adding parameters to `selectAddress` is not attractive either, because it overrides a method of `SelectAddressService`, and that interface would have to change with it. Making the fields public would let a caller set a door and forget the floor. A separate `preselect` function and a matching `clearSelection` keep the existing entry points as they are.

The building is mandatory in `preselect`, while floor and door default to null, so a partly known address can be supplied. A door without a floor has no place in the building, floor, door order, so I drop the door in that case. Every call overwrites all three fields, so no floor or door from an earlier address survives next to a new building. Since the values are handed over when an adapter is created, both functions affect the next opening and not a popup that is already on screen. The documentation should say so.

Take a saved address with building B, floor 3 and door 301, and a picker that has not been used yet. Today the adapter gets null, null, null. After `preselect(B, floor3, door301)` it gets those three objects. With `preselect(B, door = door301)` it gets B, null, null. If the user then picks something else, `onSelected` overwrites the fields as it does now, and `clearSelection()` brings them back to null, null, null. A caller that uses neither function still starts from nulls and still keeps the last pick.

Two comments become false and need mending: the one on the fields, and the one on `init` that says all state arrives through `selectAddress`. A test should pin down the dropped door, the full overwrite by a second `preselect`, the reset, and that `listener` is not called by either function. One point still has to be checked: how `AddressPagerAdapter` matches the given objects against the loaded buildings. If it compares by identity, a caller would have to pass instances from the loaded list.

@@ -51,8 +51,9 @@
 class SelectAddressDialog : AddressSelectedListener, SelectAddressService {
 
     /**
-     * The last chosen building, floor and door. These stay null until the first onSelected call
-     * and are passed into each new AddressPagerAdapter.
+     * The current building, floor and door, either chosen by the user or supplied by the caller.
+     * These stay null until the first onSelected or preselect call, become null again on
+     * clearSelection, and are passed into each new AddressPagerAdapter.
      */
     private var selectedBuilding: BuildingInfo? = null
     private var selectedFloor: AddressFloorInfo? = null
@@ -226,7 +227,28 @@
     }
 
     /**
-     * Nothing is prepared here; all state arrives through selectAddress.
+     * Sets the choice the picker starts from, for example when an existing address is edited.
+     * Replaces any earlier choice as a whole, and a door given without its floor is ignored.
+     * The listener is not notified. Takes effect the next time the popup is opened.
+     */
+    fun preselect(building: BuildingInfo, floor: AddressFloorInfo? = null, door: Doorplate? = null) {
+        selectedBuilding = building
+        selectedFloor = floor
+        selectedDoor = if (floor == null) null else door
+    }
+
+    /**
+     * Forgets the current choice, so the next popup starts with nothing selected. The listener is
+     * not notified, and a popup that is already open stays as it is.
+     */
+    fun clearSelection() {
+        selectedBuilding = null
+        selectedFloor = null
+        selectedDoor = null
+    }
+
+    /**
+     * Nothing is prepared here; all state arrives through selectAddress and preselect.
      */
     override fun init(context: Context) {
 
